When the same trading account code appears more than once in the input, the query carries one party group per occurrence. The server is asked about the same account repeatedly, and the result can hold duplicate entries that callers must then sort out. Each distinct account code should be queried only once, in first-seen order. An empty code should still reject the whole request.

Right now the request loop walks `inputValue.getTradingAccounts()` and, for every element, builds a `NoPartyIDs` group with party id "-" and role "1". It attaches a sub-id of type 266 carrying the code and adds the group to the message. Nothing compares one account with another. A list such as A01, A02, A01 therefore produces three party groups, two of them identical. The reply is decoded one entry per non-empty party group, so the server probably answers the repeated account twice. The caller then gets two `TradingAccountOutValue` objects for A01 that it has to de-duplicate itself, using the echoed type-266 code. Callers building the list from user selections or merged sources can easily repeat a code, so the query itself should collapse duplicates.

I want the check inside the existing loop, placed after the empty-code validation. That keeps the current rule intact: an empty code anywhere still aborts with null and no query is sent, even if it comes after a duplicate. A repeated code is logged at info level and skipped with `continue` before its sub-id group is built or added to the message. I record the codes already sent in a local `List<String>` with `contains`. An account list is short, `ArrayList` and `List` are already imported, and a linear check costs nothing here. I considered de-duplicating the output after decoding instead. That would still send redundant groups to the server and would have to guess which of two reply entries to keep, so filtering the request is cleaner. The comparison is exact, using `equals` on the code as given. I do not trim or fold case, because that would change what is sent for codes that are distinct today.

Two comments become false and need mending. The loop comment says three accounts give three party groups in input order. It should say three distinct codes do, and that a repeat is left out with first-seen order kept. The class header says each requested account becomes a party group, and that should now say each distinct account code. The method Javadoc already warns that the result can be shorter than the requested list, so it stays accurate.

Examples: with A01, A02, A01, today's message carries three 453 groups whose 266 sub-ids are A01, A02 and A01. With the new loop it carries two, A01 then A02, and one info line names the skipped A01. With A01 followed by an empty code, both versions log the bad code and return null. The whitespace-only input the existing test uses also keeps returning null, because the validation runs before the duplicate check.

A test should send a list with a repeated code and assert that the request holds one party group per distinct code, in first-seen order. It should also assert that a list containing both a duplicate and an empty code still yields null. The existing single-account and bad-input cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries counterparty trading account details over an IMIX session. getInterface turns a product
  * code, a quote type and a list of account codes into one query message, sends it synchronously,
- * and turns each non-empty party group of the reply into a TradingAccountOutValue. Each requested
- * account becomes a party group whose sub-id of type 266 carries the account code. The timeout is
+ * and turns each non-empty party group of the reply into a TradingAccountOutValue. Each distinct
+ * requested account code becomes a party group whose sub-id of type 266 carries the account code,
+ * and repeated codes are sent only once. The timeout is
  * chosen from the optional TimeOutParam list just before the blocking call. The reply must be
  * message type U01 with query type 54; validation failures, unexpected replies and exceptions
  * yield null, while a valid reply yields a list, possibly empty.
@@ -83,9 +84,12 @@
         }
 
         TradingAccountInputValue.TradingAccount tradingAccount;
-        // Each account adds one NoPartyIDs group with party id "-" and role "1", plus one sub-id
-        // group of type 266 holding the account code. With three accounts, the message carries
-        // three party groups in input order.
+        // Codes already placed in the message, used to send each distinct account code only once.
+        List<String> requestedCodes = new ArrayList<String>();
+        // Each distinct account code adds one NoPartyIDs group with party id "-" and role "1", plus
+        // one sub-id group of type 266 holding the account code. With three distinct codes, the
+        // message carries three party groups in input order; a repeated code is left out and the
+        // first occurrence keeps its position.
         for (Iterator<TradingAccountInputValue.TradingAccount> iterator = inputValue.getTradingAccounts().iterator(); iterator.hasNext(); ) {
             tradingAccount = iterator.next();
             QueryRequest.NoPartyIDs noPartyIDs = new QueryRequest.NoPartyIDs();
@@ -98,6 +102,13 @@
                 logger.error("入参交易账户代码错误:{}", tradingAccount.getTradingAccountCode());
                 return null;
             }
+            // The comparison is exact, so only identical codes are treated as repeats. Validation
+            // above still runs for every account, including repeated ones.
+            if (requestedCodes.contains(tradingAccount.getTradingAccountCode())) {
+                logger.info("重复的交易账户代码已忽略:{}", tradingAccount.getTradingAccountCode());
+                continue;
+            }
+            requestedCodes.add(tradingAccount.getTradingAccountCode());
             QueryRequest.NoPartyIDs.NoPartySubIDs noPartySubIDs = new QueryRequest.NoPartyIDs.NoPartySubIDs();
             noPartySubIDs.setString(803, "266");
             noPartySubIDs.setString(523, tradingAccount.getTradingAccountCode());
